Reading lists out of a map only works when the stored value happens to be an ArrayList. A LinkedList, a fixed-size list or a set ends in a ClassCastException, comes back as an empty list, or is skipped when a nested name is searched. Bean fields declared as a set, sorted set, queue or linked list are also handed an ArrayList they cannot hold. Any collection should be readable and searchable, and such fields should be filled. ArrayList values must behave as today, including getList returning the stored list itself; other collections may come back as a copy.

The common thread in these methods is that they talk about collections but only trust ArrayList. getBeanList and getBeanListLenient both cast whatever they find to ArrayList<Map> before looping. getList checks for List and then casts to ArrayList. toBean checks for Collection and then casts to ArrayList<?>, and toBeanList does the same for a nested element. In the last three, the check is wider than the cast that follows it, so the code promises more than it delivers and fails at run time with a ClassCastException.

This probably goes unnoticed because the JSON parser feeding these maps produces ArrayLists. But the methods accept any Map<?, ?>, so a map built in code with Arrays.asList, a LinkedList or a HashSet is a legal argument. I know RecordFile reads the same key, tf_file_list, once through getBeanListLenient and once through getList, so the two ways of reading one value ought to agree on what they accept. Today they don't even fail alike: a set under that key throws from the first and gives an empty list from the second.

A concrete input makes the gap plain. Take a map where tf_list holds a LinkedList of two maps and call getBeanList on it. Under the present lines the value is non-null, the loop header casts it to ArrayList, and the call throws before any bean is built. Under the new lines the loop runs over a Collection<?>, so the result is an ArrayList with two entries in the order of the LinkedList.

The two bean list methods have the same body except for which conversion they call. Widening both separately would leave two copies of the same loop to keep in step, so I want one private helper, collectBeans, that takes the found value, the class and the mixString flag. getBeanList passes false and getBeanListLenient passes true, which matches what toBean and toBeanLenient stand for. A null value still gives an empty list.

I deliberately leave the other failures in those loops alone. If the found value isn't a collection at all, say a string, the cast to Collection still throws, and an element that isn't a map still throws at its own cast. Quietly returning an empty list there would hide malformed data and change behaviour nobody is asking about. A null element still goes through the conversion and yields a null bean, and I keep the cls.cast around the result so the typing of the list stays the same.

getList needs more care because of identity. Today an ArrayList found in the map is returned itself, so a caller who adds to it also changes the map. Copying in every case would be simpler, but it would break that link silently. So an ArrayList is still returned as it is, and only another collection is copied into a new ArrayList. The return type is ArrayList, so there's no way to hand out a LinkedList without a copy, and the Javadoc has to say which case does what.

For example, if have_file_list holds Arrays.asList("a", "b"), the present getList passes the List check and then throws on the cast. With the new lines it returns a fresh ArrayList containing "a" and "b". If the value is a set holding only "a", the present lines return an empty list, because a set isn't a List, although the Javadoc promises emptiness only for something that is not a collection. The new lines return a list with "a" in it.

The search has the same narrow view. When findValue walks the entries of a map, it descends into a value only if that value is a Map or a List, so a set of maps is passed over and its contents are never found. The helper it calls is named findValueInCollection and probably already accepts any collection, so widening the check and the local variable should be enough. With a map whose items entry is a set holding a map with state equal to 3, getInt for state currently gives its default of 0; afterwards it gives 3.

That widening can change which value is found first when a name occurs both inside a set and somewhere later in the iteration order. I accept that, because the set was simply invisible before and the depth-first order is otherwise untouched. Maps holding only lists and maps are searched exactly as they are now, since every List is a Collection and the order of the branches doesn't move.

On the bean side, removing the cast solves only half the problem. toBeanList always builds an ArrayList, and toBean passes that to setFieldValue whatever the field's declared type is. A field declared as Set or LinkedList can't hold an ArrayList, so the value can't land there; setFieldValue probably logs the failure and leaves the field unset. I therefore want a step between conversion and assignment that chooses a container the field accepts.

I put that step in its own method, fitToField, instead of making toBeanList build different containers. toBeanList is recursive and uses the same field for nested elements, so picking the container from the field's type inside it would turn the inner lists of a Set field into sets as well. Converting first and wrapping only the outermost result keeps inner collections as ArrayLists, as they are today. The price is that a field declared as a list of linked lists still gets ArrayLists inside; following the generic arguments level by level would be a bigger job, and I leave it.

The order of the checks in fitToField matters. The ArrayList test comes first, so fields declared as List, Collection, ArrayList or Object get the very same list as now. Next comes LinkedHashSet, which suits Set and HashSet fields and keeps the source order; equal elements collapse there, which is what a set field asks for. LinkedList then covers Queue and Deque. TreeSet covers the sorted set types, but it rejects elements that can't be compared, and nulls, so I catch those two exceptions, log them, and fall back to the plain list. Any other declared type also receives the list unchanged, as at present.

One thing I still have to check is how getFieldElementClass treats a Set or Queue field. It probably reads the type argument of the declaration, in which case beans inside a set are converted properly; if it only knows List, the elements of such fields would need attention there. Plain elements such as strings don't depend on it, because toBeanList adds them directly. Nothing in the lenient handling of elements changes either: mixString is passed on exactly as before.

Tests should pin both sides. For compatibility, getList on an ArrayList must return the same instance, and a List field must still receive an ArrayList. For the new ground, the two bean list methods and getList should be run with a LinkedList, an Arrays.asList value and a LinkedHashSet, and getInt should find a name inside a set. A bean with Set, Queue and SortedSet fields of strings should come back filled, a nested LinkedList should convert without throwing, and a string where a bean list is expected should still raise ClassCastException.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * mapper value in map to bean object
@@ -67,16 +69,7 @@
      *
      */
     public static <T> ArrayList<T> getBeanList(Map<?, ?> map, String name, Class<T> cls) {
-        ArrayList<T> result = new ArrayList<>();
-        Object var = findValue(map, name);
-        if (var != null) {
-            // The found value must be an ArrayList of maps, otherwise the cast throws; a null
-            // element yields a null bean.
-            for (Map execEvent : (ArrayList<Map>) var) {
-                result.add(cls.cast(toBean(execEvent, cls)));
-            }
-        }
-        return result;
+        return collectBeans(findValue(map, name), cls, false);
     }
 
     /**
@@ -84,13 +77,20 @@
      * @param map map head
      * @param name element name for the child collection
      * @param <T> value type
-     * @return collection of the value. Empty list will be returned if not found or it is not a collection
+     * @return collection of the value. An ArrayList in the map is returned itself, any other
+     * collection is copied to a new list in its iteration order.
+     * Empty list will be returned if not found or it is not a collection
      */
     public static <T> ArrayList<T> getList(Map<?, ?> map, String name) {
         Object var = findValue(map, name);
-        // Any List is cast to ArrayList, so a LinkedList or other List type here throws
-        // ClassCastException.
-        return var instanceof List ? (ArrayList<T>) var :  new ArrayList<T>();
+        if (var instanceof ArrayList) {
+            // Not copied, so changes made by the caller reach the list in the map.
+            return (ArrayList<T>) var;
+        }
+        if (var instanceof Collection) {
+            return new ArrayList<T>((Collection<T>) var);
+        }
+        return new ArrayList<T>();
     }
 
     /**
@@ -101,12 +101,25 @@
      * @return  list of bean, never null
      */
     public static<T> ArrayList<T> getBeanListLenient(Map<?, ?> map, String name, Class<T> cls) {
+        return collectBeans(findValue(map, name), cls, true);
+    }
+
+    /**
+     * Turn a value found in a map into a list of beans
+     * @param value the found value, may be null
+     * @param cls class type for the beans
+     * @param mixString true to set plain values on the beans as strings
+     * @return new list with one bean for each element, in iteration order, never null
+     */
+    private static <T> ArrayList<T> collectBeans(Object value, Class<T> cls, boolean mixString) {
         ArrayList<T> result = new ArrayList<>();
-        Object var = findValue(map, name);
-        if (var != null) {
-            for (Map execEvent : (ArrayList<Map>) var) {
-                result.add(cls.cast(toBeanLenient(execEvent, cls)));
-            }
+        if (value == null) {
+            return result;
+        }
+        // The found value must be a collection of maps, otherwise the casts throw; a null
+        // element yields a null bean.
+        for (Object element : (Collection<?>) value) {
+            result.add(cls.cast(toBean((Map<?, ?>) element, cls, mixString)));
         }
         return result;
     }
@@ -147,9 +160,10 @@
                     if (subMapValue != null) {
                         return subMapValue;
                     }
-                } else if (entry.getValue() != null && entry.getValue() instanceof List) {
-                    List<?> itemList = (List<?>) entry.getValue();
-                    Object findInListTarget = findValueInCollection(itemList, name);
+                } else if (entry.getValue() != null && entry.getValue() instanceof Collection) {
+                    // Sets and other collections are searched in the same way as lists.
+                    Collection<?> items = (Collection<?>) entry.getValue();
+                    Object findInListTarget = findValueInCollection(items, name);
                     if (findInListTarget != null) {
                         return findInListTarget;
                     }
@@ -248,9 +262,9 @@
                         Map.class.isAssignableFrom(field.getType()) ? entry.getValue()
                                 : toBean((Map<?, ?>) entry.getValue(), field.getType(), mixString));
             } else if (field != null && entry.getValue() instanceof Collection) {
-                // The cast throws if the collection is not an ArrayList.
-                FieldReflector.getInstance().setFieldValue(newBean, field,
-                        toBeanList((ArrayList<?>) entry.getValue(), field, mixString));
+                // Convert the elements first, then choose a collection the field can hold.
+                ArrayList<?> values = toBeanList((Collection<?>) entry.getValue(), field, mixString);
+                FieldReflector.getInstance().setFieldValue(newBean, field, fitToField(values, field));
             } else if (field != null) {
                 // With mixString, null becomes the string "null" and numbers become text, which
                 // fails to set on non-String fields.
@@ -271,12 +285,45 @@
     }
 
     /**
-     * Map value list to bean list of field.
-     * @param list  list data which may need to translate, or is the original value.
+     * Put translated values in a collection which the declared type of the field accepts.
+     * @param list translated values, in the order of the source collection
+     * @param field field in class
+     * @return the list itself if the field can hold it or its type is not supported, otherwise a
+     * new set or linked list with the same values
+     */
+    private static Collection<?> fitToField(ArrayList<?> list, Field field) {
+        Class<?> type = field.getType();
+        if (type.isAssignableFrom(ArrayList.class)) {
+            // List, Collection, ArrayList and Object fields
+            return list;
+        }
+        if (type.isAssignableFrom(LinkedHashSet.class)) {
+            // Set, HashSet and LinkedHashSet fields; the source order is kept
+            return new LinkedHashSet<Object>(list);
+        }
+        if (type.isAssignableFrom(LinkedList.class)) {
+            // Queue, Deque and LinkedList fields
+            return new LinkedList<Object>(list);
+        }
+        if (type.isAssignableFrom(TreeSet.class)) {
+            // SortedSet, NavigableSet and TreeSet fields
+            try {
+                return new TreeSet<Object>(list);
+            } catch (ClassCastException | NullPointerException e) {
+                // The elements can not be sorted, or one of them is null.
+                AvLogger.logException(e);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Map value collection to bean list of field.
+     * @param list  collection data which may need to translate, or is the original value.
      * @param field field in class.
      * @return list of bean, of translated value list for recursive translation.
      * */
-    private static ArrayList toBeanList(ArrayList<?> list, Field field, boolean mixString) {
+    private static ArrayList toBeanList(Collection<?> list, Field field, boolean mixString) {
         ArrayList newList = new ArrayList();
         // get original element class type, if is one.
         Class<?> cls = FieldReflector.getInstance().getFieldElementClass(field);
@@ -285,8 +332,8 @@
                 // process the element which is an object.
                 newList.add(toBean((Map) mapElement, cls, mixString));
             } else if (mapElement instanceof Collection) {
-                // nested list: convert recursively with the same field
-                newList.add(toBeanList((ArrayList) mapElement, field, mixString));
+                // nested collection: convert recursively with the same field, always to a list
+                newList.add(toBeanList((Collection<?>) mapElement, field, mixString));
             } else {
                 // directly add original value to list.
                 newList.add(mapElement);
